The flow tests treat almost every request as if it were the first a browser sends. Only one test shares a session, and it does so by wiring the session onto each request by hand. Nothing checks that a longer conversation behaves. Two cases are missing: a request that fails validation and is followed by a good one in the same session, and a next/back round trip repeated in one session. The tests should make it easy to post within a kept session, and should cover both of these multi-request sequences.

The helper `post` builds a POST to /handler.jsp. It carries a "page" parameter and an empty image-button parameter named after the action plus ".x". `handle` then pushes that request through the tags in handler order and returns the page context. Every request gets a fresh page context. The class comment says that anything carried between requests has to live in a session the test shares. Only `pageBackReturnsToPriorPageInNextRequest` actually does that. It creates a `MockHttpSession` and calls `setSession` on each of its two requests separately.

That is the whole of the multi-request coverage: one forward step and one back step. Whatever the tags keep in the session to make "back" work is checked only for that single sequence. Two questions stay open. Does a request that fails validation leave the session in a state where the next good request still forwards normally? Does the session still answer correctly when the same round trip happens a second time? Stale prior-page state would show up in exactly those sequences, and no current test would notice.

The small feature I want is an overload of `post` that also takes the `MockHttpSession` and attaches it. It delegates to the existing two-argument `post`, so the parameter shape stays defined in one place, and then calls `setSession`. I prefer this to a helper that runs a whole list of page/action pairs. Several steps need extra parameters such as "name", and the tests must still read the page context of each step, so a returned request is the right unit. I also considered passing the session into `handle`. I rejected that because `handle` only sees the finished request and should stay a plain runner of the tags.

The existing back test switches to the overload. Its assertions stay the same: "second.jsp" after the first request and "home.jsp" after the second. Only the `setSession` calls and the local variable `second` go away. Attaching the session before adding the "name" parameter changes nothing, because the mock request holds both independently.

The first new case goes right after `failedValidationForwardsToErrorPage`, because it extends that case into a session. A save from home with no name gives validateRC FALSE and a pageForward of "home.jsp", the same values the single-request test already pins. A next from home in the same session, now with name Ann, is then expected to give validateRC TRUE and "second.jsp". Those are exactly the values `actionCreatesAndFillsBeanAndForwardsToConfiguredPage` gets without any session. If the failed request leaves something in the session that the next request wrongly picks up, this case catches it.

The second new case sits after the back test. It loops twice over the pair "next from home with a name" and "back from second". Each next is expected to give "second.jsp" and each back "home.jsp". On the first pass this repeats the existing test. On the second pass the session already carries the history of a full round trip, and the expectation is unchanged. A bug where the prior page is recorded once and never updated, or recorded as the page being left after a back, would turn the second back into something other than "home.jsp".

Both new cases only assert forwards and validation results that other tests in this class already establish for the same page, action and parameters. The config file gives these values, and the new tests add no new expectations about it. They do depend on the tags reading and writing the session through the request in the way the existing back test already relies on. That is probably how the security and page-setup tags keep prior-page state, but it still has to be checked against the handler tags if a case fails for an unexpected reason.

No existing check is dropped or loosened, and the clickstream and configuration tests are left alone. In particular, the clickstream test keeps its two unrelated, sessionless requests, because the count of one audit record per request should not start depending on session state. The new overload is private and additive, so nothing outside the test class is affected.

@@ -69,6 +69,16 @@
     return request;
   }
 
+  /**
+   * The same post, attached to a session the caller keeps, so that a sequence of requests can
+   * carry state from one to the next as a browser's requests would.
+   */
+  private MockHttpServletRequest post(String page, String action, MockHttpSession session) {
+    MockHttpServletRequest request = post(page, action);
+    request.setSession(session);
+    return request;
+  }
+
   @Test
   public void actionCreatesAndFillsBeanAndForwardsToConfiguredPage() throws Exception {
     MockHttpServletRequest request = post("home", "next");
@@ -93,6 +103,21 @@
   }
 
   @Test
+  public void failedValidationInSessionDoesNotBlockLaterNext() throws Exception {
+    // A save without a name fails validation and stays on home.jsp; a following next from home in
+    // the same session, now with a name, is expected to reach second.jsp as it does on its own.
+    MockHttpSession session = new MockHttpSession();
+    MockPageContext failed = handle(post("home", "save", session));
+    assertEquals(Boolean.FALSE, failed.getAttribute("validateRC"));
+    assertEquals("home.jsp", failed.getAttribute("pageForward"));
+    MockHttpServletRequest next = post("home", "next", session);
+    next.addParameter("name", "Ann");
+    MockPageContext pc = handle(next);
+    assertEquals(Boolean.TRUE, pc.getAttribute("validateRC"));
+    assertEquals("second.jsp", pc.getAttribute("pageForward"));
+  }
+
+  @Test
   public void noPageParameterGivesStartPage() throws Exception {
     // A GET with no page parameter at all still yields validateRC FALSE and the start page
     // home.jsp.
@@ -106,13 +131,23 @@
     // Both requests share one session, the only place a prior page can be kept between them;
     // "back" from second is expected to return to home.jsp.
     MockHttpSession session = new MockHttpSession();
-    MockHttpServletRequest first = post("home", "next");
+    MockHttpServletRequest first = post("home", "next", session);
     first.addParameter("name", "Ann");
-    first.setSession(session);
     assertEquals("second.jsp", handle(first).getAttribute("pageForward"));
-    MockHttpServletRequest second = post("second", "back");
-    second.setSession(session);
-    assertEquals("home.jsp", handle(second).getAttribute("pageForward"));
+    assertEquals("home.jsp", handle(post("second", "back", session)).getAttribute("pageForward"));
+  }
+
+  @Test
+  public void roundTripCanBeRepeatedInOneSession() throws Exception {
+    // next, back, next again, back again: the session already holds one full round trip when the
+    // second begins, and the forwards are expected to be the same both times.
+    MockHttpSession session = new MockHttpSession();
+    for (int i = 0; i < 2; i++) {
+      MockHttpServletRequest next = post("home", "next", session);
+      next.addParameter("name", "Ann");
+      assertEquals("second.jsp", handle(next).getAttribute("pageForward"));
+      assertEquals("home.jsp", handle(post("second", "back", session)).getAttribute("pageForward"));
+    }
   }
 
   @Test
